The search results screen gives up after one attempt. If the device is offline when the screen opens, or the search request fails, the user gets a short toast and an empty list, and the only way to try again is to leave and run the search again. Instead, in both cases the user should see the same message together with a Retry choice that checks the network again and repeats the same search, plus a way to dismiss it. If the screen has already gone away when a failure arrives, the plain toast should still appear as it does now.

Today the fragment decides only once whether it can search. init builds url from the "QUERY" argument and sets connected from the state of the mobile and Wi-Fi networks at that moment. onViewCreated reads connected once. If it is true, it shows a ProgressDialog, builds a StringRequest and adds it to a freshly made RequestQueue. If it is false, it shows the toast "Check Your Internet Connection" and stops.

The request side behaves the same way. The custom RetryPolicy throws from retry(), so Volley never makes a second attempt. A server error or timeout goes straight to the error listener. That listener dismisses the dialog and toasts "ERROR in Search" using the dialog's context. After either failure the RecyclerView has a layout manager and a divider but no adapter, so the screen stays blank. Nothing on it lets the user act.

The cause is structural. The network check is inlined in init, and the request is inlined in onViewCreated. Neither can run a second time without recreating the view. What I want is a retry driven by the user, not by Volley. So I need the check and the request as separately callable pieces, plus a prompt that calls them.

I move the connectivity logic into a private isConnected() that returns the same boolean expression. It still treats a null NetworkInfo as not connected and still requires mobile or Wi-Fi to be CONNECTED. init then sets connected=isConnected(), so its result is unchanged. The body of onViewCreated from the if (connected) test onward becomes a private load(). onViewCreated now only calls super, creates the queue and calls load(). The request, the response listener, the progress dialog text and the 50000 ms policy stay as they are inside load(); only their home moves.

Where the two toasts were, load() and the error listener now call a new offerRetry(context, message). It passes the same strings, "Check Your Internet Connection" and "ERROR in Search", so the wording the user reads does not change. offerRetry shows an AlertDialog on the activity with that message, a Retry button and a Cancel button. Retry sets connected=isConnected() and calls load() again. Cancel, or backing out of the dialog, leaves the screen as it is today.

I considered retrying automatically, either by letting the RetryPolicy actually retry or by re-running load() on a timer. The policy's comment ties it to Show_Items. Loosening it here would make this fragment differ from its sibling in a way nobody asked for. A timer would also keep hitting the network while the user may have switched it off on purpose. A prompt leaves the decision with the user and reuses the existing request unchanged.

The error listener used dialog.getContext() for the toast, probably because the fragment can be detached by the time a slow failure arrives. An AlertDialog needs a live activity, so offerRetry first checks isAdded(), getActivity() and isFinishing(). If any of those fails, it falls back to exactly the old toast on the context it was given. Under that fallback, a failure after the user has left still produces the "ERROR in Search" toast on the dialog's context, as now. The offline branch runs only from onViewCreated or from a Retry click, and both happen while the fragment is attached. So there the dialog always appears.

The Retry listener also has to allow for the fragment leaving while the dialog is open. Before touching the network check or the view, it returns early if isAdded() is false or getView() is null. isConnected() calls getActivity(), which would be null after detaching. load() uses getContext() for the progress dialog and, through func, the view's recyclerView. Skipping the click in those states is the safe outcome.

The RequestQueue moves from a local variable into a field. The old comment said a new queue is made on each view creation rather than shared. I keep that: the queue is still created in onViewCreated, once per view. Every retry from that view reuses it, so repeated taps on Retry do not each spin up a new queue and its threads. I rewrite that comment to say so. I also extend the RetryPolicy comment, because "there is no second try" would now be misleading; the policy still makes no automatic second try, but the user can send the search again.

The progress dialog invariant needs care, because func calls dialog.dismiss() without a check. load() assigns a new ProgressDialog just before each add(), so dialog always refers to the one belonging to the request in flight. A retry is only offered after the previous request has failed and its dialog has been dismissed, or when no request was sent at all. So two requests never overlap, and func dismisses the right dialog. The class comment said the dialog is only created when connected. I reword it to say the dialog is created anew before each request, and to describe the Retry path. I also update the comment on connected, which claimed it reflects the state at init only; it now reflects the last check, at init or on Retry.

Two concrete runs show the difference. Take "QUERY" = "red car" with Wi-Fi and mobile both off. Today init sets url to the prefix plus "red+car" and connected to false. onViewCreated toasts "Check Your Internet Connection", and the list stays empty for good. With the new code, the same url and connected=false lead to a dialog reading "Check Your Internet Connection". If the user turns Wi-Fi on and taps Retry, connected becomes true, the progress dialog appears, and a GET goes to the same "...?s=red+car" url. func then fills the list exactly as on a first-time success.

In the second run the device is online and the server answers with an error status. Today the error listener dismisses the progress dialog and toasts "ERROR in Search". Now it dismisses the dialog and shows "ERROR in Search" with Retry. Tapping Retry re-checks the network, creates a new progress dialog, and adds a new StringRequest to the same queue.

Callers are unaffected. The activity still opens a new Summary with its arguments, and the search test only checks the fragment's type. No public name changes, and the new methods are private. The url, the query encoding, the parsing in func and the stored preferences stay as they are, so nothing the server or saved data relies on moves. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few things. When offline, a dialog with the unchanged message appears instead of a toast, and Retry after connectivity returns sends exactly one request to the same url. Cancel sends nothing. An error response yields the dialog while attached and the old toast once the fragment is detached. A Retry click after the fragment is gone does nothing and does not crash.

@@ -1,15 +1,19 @@
 /*
  * Runs a text search and lists the posts it returns. init reads "QUERY" from the arguments,
  * encodes it onto search_url, and records whether mobile or Wi-Fi is connected; onViewCreated
- * then, if connected, shows a progress dialog and queues a Volley GET. func dismisses that dialog,
- * parses the reply into Model_One rows and always sets a new Adapter_One, so an empty or
- * unparsable reply shows an empty list. The dialog is only created when connected, and func is
- * only reached from that request's listener, so dialog is set whenever func runs.
+ * then, if connected, shows a progress dialog and queues a Volley GET. When not connected, or
+ * when the request fails, a dialog with the same message offers Retry, which checks the network
+ * again and repeats the search. func dismisses that progress dialog, parses the reply into
+ * Model_One rows and always sets a new Adapter_One, so an empty or unparsable reply shows an
+ * empty list. The progress dialog is created anew before each request, and func is only reached
+ * from that request's listener, so dialog is set whenever func runs.
  */
 package com.telmevio.frags;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,10 +61,12 @@
     boolean call_noti=false;
     ProgressDialog dialog;
     /**
-     * Written by init and read by onViewCreated, so init must run first; it reflects the network
-     * state at that moment only.
+     * Written by init and again when the user asks for a retry, and read before each request, so
+     * init must run first; it reflects the network state at the last check only.
      */
     boolean connected=false;
+    /** Made once per view in onViewCreated and reused by every retry from that view. */
+    RequestQueue requestQueue;
     Bundle bundle;
     /**
      * search_url can be replaced through the system property "telmevio.search_url"; otherwise the
@@ -94,19 +100,7 @@
         Log.e("query",""+query);
 
 
-        ConnectivityManager conMgr = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The check only passes if the mobile or the Wi-Fi network is connected. getNetworkInfo
-        // returns null on devices without that type.
-        NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE),
-                wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
-                || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED))
-        {
-            connected=true;
-        } else
-            {
-                connected=false;
-            }
+        connected=isConnected();
 
         recyclerView=view.findViewById(R.id.myRecycler);
 
@@ -117,12 +111,34 @@
 
 
     }
+    /**
+     * The check only passes if the mobile or the Wi-Fi network is connected. getNetworkInfo
+     * returns null on devices without that type.
+     */
+    private boolean isConnected()
+    {
+        ConnectivityManager conMgr = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE),
+                wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
+                || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // When not connected, neither the dialog nor the request is created and only a toast is
-        // shown.
+        // A new RequestQueue is made on each view creation rather than shared; retries from this
+        // view reuse it.
+        requestQueue = Volley.newRequestQueue(getContext());
+        load();
+    }
+
+    /**
+     * Runs the search for url. When not connected, neither the progress dialog nor the request is
+     * created and a retry is offered instead.
+     */
+    private void load()
+    {
         if (connected) {
             dialog = new ProgressDialog(getContext());
             dialog.setMessage("Please Wait Loading data...");
@@ -145,13 +161,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dialog.dismiss();
-                    // The dialog's context is used for the toast, which the dialog still holds
-                    // after dismissal.
-                    Toast.makeText(dialog.getContext(),"ERROR in Search",Toast.LENGTH_SHORT).show();
+                    // The dialog's context is used for the fallback toast when the fragment is
+                    // gone, which the dialog still holds after dismissal.
+                    offerRetry(dialog.getContext(),"ERROR in Search");
                 }
             });
             // Same policy as Show_Items: 50000 ms per try, and retry() throws, so there is no
-            // second try.
+            // automatic second try; only the user's Retry sends the search again.
             stringRequest.setRetryPolicy(new RetryPolicy() {
                 @Override
                 public int getCurrentTimeout() {
@@ -168,14 +184,40 @@
                     throw error;
                 }
             });
-            // A new RequestQueue is made on each view creation rather than shared.
-            RequestQueue requestQueue = Volley.newRequestQueue(getContext());
             requestQueue.add(stringRequest);
         }
         else {
-            Toast.makeText(getContext(),"Check Your Internet Connection",Toast.LENGTH_SHORT).show();
-        }
-
+            offerRetry(getContext(),"Check Your Internet Connection");
+        }
+
+    }
+
+    /**
+     * Shows message with Retry and Cancel. Retry checks the network again and runs load once more;
+     * Cancel leaves the list as it is. When the fragment is no longer attached, only a toast with
+     * message is shown on context, as before.
+     */
+    private void offerRetry(Context context, String message)
+    {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        // The fragment or its view may have gone while the dialog was open.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        connected=isConnected();
+                        load();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * The dialog is dismissed before parsing, so it closes even when the reply is not valid JSON.
